The monthly statement sheet offers the running month next to finished ones, and nothing sets it apart. Someone who picks the current month on the 14th gets the same chip and the same PDF and CSV buttons as for a closed month, so a partial statement is easily taken for a complete one. The sheet should say, for the chosen month, which dates the statement covers, and should make it clear when the month is still running and a later export is needed for the full picture. Dates must follow the Karachi calendar. Exporting itself stays as it is.

The sheet draws one chip per `StatementMonth`, with only `month.label` as its text, and the PDF and CSV buttons hand the selected key to `onExportMonth`. `recentMonths` builds its labels with the pattern `MMM yyyy`, and its calendar starts at the month of `nowMillis`, so the running month is among the choices. Nothing between the chips and the buttons tells the user that this month is still collecting deals.

Take `nowMillis` at noon on 14 March 2025 in Karachi. The newest entry has the key `2025-03` and the label "Mar 2025", and the one before it has `2025-02` and "Feb 2025". Under the present lines both chips look alike and lead to identical buttons. With the new text, choosing February shows "Covers 1 Feb to 28 Feb 2025." Choosing March shows "Covers deals up to 14 Mar 2025. The month is still running, so export it again after it ends for the full statement."

The simplest alternative is to change the label of the newest month, for example by adding "so far" to it. I decide against that because the label is data that `recentMonths` returns, and other code may well use it, perhaps as a title. It would also mark the month as partial without saying up to which day. A line of text under the chips leaves keys and labels as they are and has room for the dates.

I also don't want to add a flag to `StatementMonth`. Every place that constructs one would have to consider it, and the key already carries enough: the month's first moment and the first moment of the next month both follow from it. A small function, `statementCoverage`, can take the key and a clock value and return the text. Giving it a `nowMillis` parameter with the system clock as default matches `recentMonths` and makes it testable without Compose.

The text should be derived from `selected` and not from a lookup in `months`. The buttons export whatever key `selected` holds, and that key is kept in saveable state, so it could be restored next to a list that has moved on by a month. Describing the key itself means the text always matches what the buttons will pass on. When `selected` is null, both buttons are disabled and there is nothing to describe, so no text appears.

The zone matters as much here as it does for the keys. Parsing `2025-03` in the device zone could put the start of the month several hours away from Karachi midnight. For example, 20:00 UTC on 31 March 2025 is already 01:00 on 1 April in Karachi, so March has to count as finished at that moment. `recentMonths` sets `PKT` on each of its two formatters by hand. With three more formatters needed, I would rather have one private helper, `pktFormat`, that creates a `SimpleDateFormat` with `Locale.US` and that zone. `recentMonths` then uses it with the same two patterns, so its output is unchanged.

To decide whether the month is complete, I move a calendar from the start of the month forward by one month and compare `nowMillis` with the result. The comparison is strict: the first millisecond of April is no longer less than the boundary, so March is complete from then on. Stepping back one day from that boundary gives the last day of the month, so February and leap years need no special treatment. For `2024-02` the range ends on 29 February.

Two inputs have no sensible text. A key that cannot be read as a month should not crash a sheet whose buttons would otherwise still work, so I parse with a `ParsePosition`, which makes `parse` return null instead of throwing. A month that begins after `nowMillis` covers no days yet, and "up to today" would be wrong for it. The function returns null in both cases and the sheet leaves the line out. The export buttons don't depend on the result.

The running-month text names only the end date. A range would read "1 Mar to 1 Mar 2025" on the first day of the month, which looks like a mistake. The finished form can leave the year off the first date, because both dates fall in the same month. The comment at the top of the file needs a sentence about the coverage text, and the comment on `PKT` speaks of "both formatters", which stops being accurate once more of them share the zone.

A test should pin down the two March examples by their exact text: 14 March for the running form, and 20:00 UTC on 31 March for the finished form, ideally with a device zone other than Karachi. The last millisecond of March and the first of April, both in Karachi time, check the boundary from each side. February 2024 covers the leap day, and a malformed key and a future month should both give null. It's also worth asserting that `recentMonths` still returns `2025-03` with "Mar 2025" for the same clock value.

@@ -2,8 +2,9 @@
  * Builds the monthly statement export sheet and the list of months it offers. recentMonths
  * produces StatementMonth entries, newest first, with a yyyy-MM key and a short label, both
  * computed in the Asia/Karachi zone. ExportSheet shows them as chips and keeps the chosen key in
- * saveable state. It passes that key, with the format string "pdf" or "csv", to onExportMonth. The
- * full-period button calls onExportPeriod without any month.
+ * saveable state. Below the chips, statementCoverage says which days that month's statement covers
+ * and whether the month is still running. The sheet passes the key, with the format string "pdf" or
+ * "csv", to onExportMonth. The full-period button calls onExportPeriod without any month.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.activity
 
@@ -31,8 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.milarel.scrap_exchange_valuation_system.ui.components.ChoiceChip
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -69,6 +72,14 @@
                 // and select together.
                 months.forEach { month -> ChoiceChip(month.label, month.key == selected, { selected = month.key }) }
             }
+            // Describes the key the buttons below export, even if no chip in months matches it.
+            selected?.let { statementCoverage(it) }?.let { coverage ->
+                Text(
+                    coverage,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // selected is null only when months was empty at first composition, so both
                 // buttons stay disabled then; the let guards the callback as well.
@@ -93,8 +104,8 @@
         timeInMillis = nowMillis
         set(Calendar.DAY_OF_MONTH, 1)
     }
-    val key = SimpleDateFormat("yyyy-MM", Locale.US).apply { timeZone = PKT }
-    val label = SimpleDateFormat("MMM yyyy", Locale.US).apply { timeZone = PKT }
+    val key = pktFormat("yyyy-MM")
+    val label = pktFormat("MMM yyyy")
     // Each element formats the current calendar month and then moves back one month, so a count of
     // 0 returns an empty list.
     return List(count) {
@@ -105,7 +116,34 @@
 }
 
 /**
- * The calendar and both formatters share this zone, so keys and labels agree on which month a
- * moment falls in, whatever the device zone.
+ * Describes the days that a statement for the month with this key covers. For 2025-03 that is
+ * "Covers 1 Mar to 31 Mar 2025." once March is over. While March is running, the text stops at the
+ * day of nowMillis and suggests a later export. Returns null for a key that cannot be read as a
+ * yyyy-MM month and for a month that has not started yet.
+ */
+internal fun statementCoverage(key: String, nowMillis: Long = System.currentTimeMillis()): String? {
+    // With a ParsePosition, parse returns null for a malformed key instead of throwing.
+    val start = pktFormat("yyyy-MM").parse(key, ParsePosition(0)) ?: return null
+    if (nowMillis < start.time) return null
+    val fullDate = pktFormat("d MMM yyyy")
+    // The first moment of the next month, which is when this month is complete.
+    val calendar = Calendar.getInstance(PKT, Locale.US).apply {
+        time = start
+        add(Calendar.MONTH, 1)
+    }
+    if (nowMillis < calendar.timeInMillis) {
+        return "Covers deals up to ${fullDate.format(Date(nowMillis))}. The month is still running, " +
+            "so export it again after it ends for the full statement."
+    }
+    // One day back from there is the last day of the month, whatever its length.
+    calendar.add(Calendar.DAY_OF_MONTH, -1)
+    return "Covers ${pktFormat("d MMM").format(start)} to ${fullDate.format(calendar.time)}."
+}
+
+private fun pktFormat(pattern: String) = SimpleDateFormat(pattern, Locale.US).apply { timeZone = PKT }
+
+/**
+ * The calendars and all formatters share this zone, so keys, labels and coverage dates agree on
+ * which month a moment falls in, whatever the device zone.
  */
 private val PKT = TimeZone.getTimeZone("Asia/Karachi")
